Merge sort on the linked list is far slower than it should be. Every time it reads a value into its buffer or writes one back, it walks from the front of the list to that position again. So one merge pass costs time quadratic in the run length plus the offset, and large lists sort badly. Merge sort should do its linear amount of walking per pass. Results must not change: the same ascending order, ties kept stable, and nodes outside the min..max range left alone. The public signature must stay as it is.

Today `mergeSort` takes a node `current` and two inclusive positions, `min` and `max`, counted from that node. It saves `current` in `state` and splits the range at `pivot = (min + max) / 2`. It recurses on both halves with the same `current` and the absolute positions. Then it copies the run into a `Comparable[]` buffer and merges it back. Both the copy loop and the merge loop reset `current = state` for every index. They then call `getNext()` `min + index` times to reach that position. The comment at the top of the method admits this and says each merge pass is O(n²).

That rescanning is the whole cost. Within one call, the copy loop does size·min + size·(size−1)/2 `getNext()` calls, and the merge loop does the same again. The recursion also passes the original `current` and absolute positions down. So a deep call near the end of a long list walks past almost the whole list again on every single element it touches. The actual comparisons, at most size−1 per merge, are tiny next to this walking.

A singly linked list only lets you move forward. A pass that visits positions min, min+1, …, max in order therefore needs no restart: find the node at `min` once and keep calling `getNext()` from there. The copy loop visits indices in increasing order, and so does the merge loop, because `index` goes from 0 to size−1 and writes position min+index. Both loops can share one starting node and step forward once per iteration.

The recursion should use the same idea. If the child calls still got the original head and absolute positions, each would first have to walk `min` nodes to reach its own run. With the start found once, that walk stays O(n) per call in the worst case. The sum over all calls is smaller than today, but it does not reach the bound merge sort should have. So I pass the node found for `min` down as the new base and shift the bounds. The left half becomes 0..pivot−min, and the right half becomes pivot−min+1..max−min. A child then walks only within its parent's run, at most about half of it, before it starts its own work. Each level of recursion does O(n) walking, and the whole sort becomes O(n log n).

I keep the signature as it is: static, generic over `T extends Comparable<? super T>`, with a node and two ints. Other code may call it with a head and 0..size−1, and the relative bounds in my recursive calls are just another valid use of the same contract. I could add a private helper that takes a node and a length. The existing parameters already express "a node plus inclusive offsets", though, so I can do this without adding anything.

The merge logic itself stays as it is. The buffer holds the whole run. `left` starts at 0, `right` starts at pivot−min+1, and the checks `right <= (max - min)` and `left <= (pivot - min)` are unchanged. The strict `> 0` comparison still takes the left value on ties, so the sort stays stable. The only change inside the merge loop is where `current` points. It starts at the saved start node and moves forward once at the end of each iteration, after the value has been written.

Stepping forward after the last iteration may land on the node past the run, or on null at the end of the list. That value is never dereferenced, because the loop exits right after. The same holds for the copy loop, which reads first and then advances. The walk to the start node takes exactly `min` steps. That is the same node the old code reached for index 0, so for any range that fits in the list the nodes touched are exactly the same as before.

For odd input I keep the order of operations where it matters. The `min == max` early return stays first. The buffer is still created before any walking or recursion, so a degenerate call such as min 0 and max −1 reaches `mergeSort` with bounds 1 and −1, which still yields size −1 and the same `NegativeArraySizeException` from the array allocation. I am not adding new validation. It is not part of this job, and it could change what some caller sees.

Take the list 4, 1, 3, 2 and `mergeSort(head, 0, 3)`. Today the top call splits at pivot 1 and recurses on 0..1 and 2..3 from the head. The call on 2..3 copies with 2 + 3 = 5 `getNext()` calls and merges with another 5. The top call then copies with 0 + 1 + 2 + 3 = 6 and merges with another 6. With the new lines, the call on 2..3 walks 2 nodes once to find its start and then does 2 steps per loop. The top call walks 0 nodes to its start and does 4 steps per loop. Both versions leave 1, 2, 3, 4 in the list.

The gap grows fast. For a top-level call over a thousand nodes, the old copy loop alone does 0 + 1 + … + 999, about half a million `getNext()` calls, and the merge loop repeats that. The new loops do a thousand each. A right-half child near the tail is worse today: with `min` around 750 and a run of 250, each old loop does about 250·750 + 250·249/2 ≈ 218,000 steps. The new call walks at most 250 nodes within its parent's run to reach its start, then 250 per loop.

I also fix the method's leading comment. It states that every access walks from `state` and that each pass is O(n²), and both become false once the variable is gone and the walk happens once. The new comment says the start node is found once and each pass walks its run in order. A short note at the recursive calls explains why the halves are given relative to the start node. That is the one thing a reader might otherwise "simplify" back into the slow form.

Tests should pin down the results that must not move. They should sort lists of length 1, 2, an odd length and an even length, compared against the expected order. They should check that equal values keep their relative order, using elements that compare equal but can still be told apart. They should also sort an inner range, such as positions 1..3 of a five-node list, and assert that positions 0 and 4 are untouched. That case exercises the relative bounds in the recursion more directly than a whole-list sort does.

@@ -87,9 +87,8 @@
      * @param max
      */
     public static <T extends Comparable<? super T>> void mergeSort(LinearNode<T> current, int min, int max) {
-        // min and max are inclusive 0-based positions counted from current. Every access walks
-        // from state, so each merge pass is O(n²).
-        LinearNode<T> state = current;
+        // min and max are inclusive 0-based positions counted from current. The node at min is
+        // found once, and each merge pass then walks its run in order, so a pass is O(n).
         if (min == max) {
             return;
         } else {
@@ -100,25 +99,27 @@
             // A generic T[] cannot be instantiated, so a Comparable[] is created and cast.
             T[] temp = (T[]) new Comparable[size];
 
-            mergeSort(current, min, pivot);
-            mergeSort(current, pivot + 1, max);
+            LinearNode<T> start = current;
+            for (int i = 0; i < min; ++i) {
+                start = start.getNext();
+            }
 
+            // Both halves are sorted relative to start, so neither call walks back over the
+            // first min nodes.
+            mergeSort(start, 0, pivot - min);
+            mergeSort(start, pivot - min + 1, max - min);
+
+            current = start;
             for (int index = 0; index < size; ++index) {
-                current = state;
-                for (int i = 0; i < (min + index); ++i) {
-                    current = current.getNext();
-                }
                 temp[index] = current.getValue();
+                current = current.getNext();
             }
 
             int left = 0;
             int right = pivot - min + 1;
 
+            current = start;
             for (int index = 0; index < size; ++index) {
-                current = state;
-                for (int i = 0; i < (index + min); ++i) {
-                    current = current.getNext();
-                }
                 if (right <= (max - min)) {
                     if (left <= (pivot - min)) {
                         // Using > takes the left value on ties, keeping the merge stable.
@@ -133,6 +134,7 @@
                 } else {
                     current.setValue(temp[left++]);
                 }
+                current = current.getNext();
             }
         }
     }
